A headset button or the system's play/pause control does nothing to this player today. The service answers the seek, skip, next and previous media keys, but play, pause, the play/pause toggle (also the single headset button) and stop fall through and are ignored. So a user listening with the screen off cannot pause or resume without opening the page.

These keys should act on the item last played. Pause should pause it, and stop should stop it. Play, or the toggle when nothing is playing, should resume it, even after it was stopped or failed.

The service gets media keys through `onStartCommand`. It takes the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`, acts only on `ACTION_DOWN`, and switches on the key code. The switch names fast forward, rewind, both skips, next and previous. Everything else lands in `default` and is dropped. The most common keys are missing: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` (a one-button headset) and `KEYCODE_MEDIA_STOP`. A player that runs on as a started service mostly needs those keys when no page is in front.

Pause and stop are easy because `pause()` and `stop()` already exist and need no argument. Play is the awkward one. `play(SCAudioPlayerItem)` wants an item, and the service keeps no item, only `mediaUri`. That is enough, though. Everything `play` does past its first line works on the URI: the "same and prepared" test, `setDataSource`, and the log texts. `release()` never clears `mediaUri`, so the last URI survives a stop, a completion (`next()` calls `stop()`) and an error. The doc of `stop()` already says the item stays the service's own.

So I move the body of `play` into a private `playUri(String uri)` and let `play(item)` call it with `item.getAnyMediaUri()`. The body stays the same except that it compares and stores `uri`. For callers `play` behaves exactly as before: same broadcasts, same order, same error path. On top of that sits a public `resume()` that replays `mediaUri`. I prefer this over storing the `SCAudioPlayerItem` in a field. A second copy of state would have to be kept in line with `mediaUri`, and the only thing the service ever reads from the item is the URI.

`resume()` needs three guards. If nothing was ever played, `mediaUri` is null and there is nothing to resume. That case stays a no-op, so `getMediaUri()` still returns null on a fresh service. If the player is already playing, going through `playUri` would call `start()` again and send another started broadcast for no change, so it returns early. The third case is a player that exists but is not yet `prepared`, meaning preparation is under way. Going through `playUri` would release that player and start preparing all over again, so `resume()` does nothing then too. The toggle uses `isPlaying()`, which is false while preparing, so a second press on the headset button during preparation falls into `resume()` and is ignored. That is the right answer, since playback is about to start anyway.

The new cases go at the top of the switch. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one branch: pause when `isPlaying()`, otherwise `resume()`. `KEYCODE_MEDIA_STOP` calls `stop()`, which only releases the player and, like today, sends no broadcast. `pause()` sends none either. The page fragment reads `isPlaying()`, `getDuration()` and `getPosition()` from the service when it refreshes, so it probably catches up from there. Adding pause or stop actions would mean touching `PlayerActions`, which lies outside this class. I also extend the doc comment of `onStartCommand` to say what the new keys act on, and the doc of `stop()` to say that `resume()` can reopen the media.

Two examples. First, say "audio" was played and then stopped: `mediaUri` is "audio", `player` is null, `prepared` is false. Today a PLAY_PAUSE key down reaches `default` and nothing happens. With the change, `isPlaying()` is false, so `resume()` runs. Its guards pass, and `playUri("audio")` releases, builds a new `MediaPlayer`, sends the started action and calls `prepareAsync()`. Second, say "audio" is prepared and paused. A PLAY key today is again ignored. Now `resume()` passes its guards, and `playUri` finds `prepared` true with an equal URI. It calls `player.start()` and sends the started action, just as a call to `play` with the same item does.

A test should feed `onStartCommand` an `ACTION_MEDIA_BUTTON` intent with a PLAY_PAUSE key on a fresh service and check that `getMediaUri()` stays null. It should then play an item, send a STOP key and check that `getDuration()` is 0 while `getMediaUri()` keeps the URI. Finally it should send PLAY_PAUSE and check that the URI is still the same and preparation has started again. The existing checks on a fresh service keep holding, because nothing here touches `mediaUri` until something is played.

@@ -46,12 +46,32 @@
         return binder;
     }
 
-    /** Media keys (from a headset or the system's media controls) handed on as intents. */
+    /**
+     * Media keys (from a headset or the system's media controls) handed on as intents. Play, pause
+     * and the play/pause toggle work on the media last played, even after it was stopped.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         KeyEvent key = intent == null ? null : (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
             switch (key.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    resume();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (isPlaying()) {
+                        pause();
+                    } else {
+                        resume();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stop();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     fastForward();
                     break;
@@ -85,13 +105,18 @@
 
     /** Plays the item: resumes it when it is the one prepared, else prepares its media first. */
     public void play(SCAudioPlayerItem item) {
-        if (prepared && TextUtils.equals(item.getAnyMediaUri(), mediaUri)) {
+        playUri(item.getAnyMediaUri());
+    }
+
+    /** Plays the media: resumes it when it is the one prepared, else prepares it first. */
+    private void playUri(String uri) {
+        if (prepared && TextUtils.equals(uri, mediaUri)) {
             player.start();
             send(PlayerActions.getStartedPlayAction(this));
             return;
         }
         release();
-        mediaUri = item.getAnyMediaUri();
+        mediaUri = uri;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnBufferingUpdateListener(this);
@@ -113,7 +138,18 @@
         }
     }
 
-    /** Stops playback and lets the media go; the item stays the service's own. */
+    /**
+     * Plays again the media last played, also after a stop or an error. Does nothing when there is
+     * none, or while it is playing or still being prepared.
+     */
+    public void resume() {
+        if (mediaUri == null || isPlaying() || (player != null && !prepared)) {
+            return;
+        }
+        playUri(mediaUri);
+    }
+
+    /** Stops playback and lets the media go; the item stays the service's own, so resume() can reopen it. */
     public void stop() {
         release();
     }
